Code that builds the group order member row cannot find out when a row has been bound to its view. The model already makes room for an optional bound listener, but callers have no way to supply one. Let them set and clear it, so they can react per row without subclassing. Rows without a listener must behave as they do today.

bindWithPosition starts by testing whether boundListener is null, and the comment there calls it the optional bound listener that runs first, before the hash is checked again. So the hook exists, but the class description only knows setters that reach superclass update methods or write the two action fields. Nothing lets a caller supply the listener, so the test always finds null and the branch is dead. For a row bound at position 2, the present code skips the listener and goes on.

I add setBoundListener, which calls onMutation, stores the argument and returns the model, as the description says setters here do. After a caller passes a listener, the same bind at position 2 finds a non-null boundListener and enters the branch. After setBoundListener(null), the test is false again and the row binds as it does now. The parameter is typed to this model and EpoxyViewHolder, so a caller's lambda gets both without casting. The alternative is to subclass and override bindWithPosition, but that makes every caller responsible for keeping the hash check that follows the listener.

Two things deserve a word in the documentation. The listener runs before the hash is checked again, so one that changes the model makes the bind fail; it may only observe. Also, I want the listener to count in equality by presence only, like the actions. Builders probably create a new lambda on every pass, and comparing instances would mark every row as changed. The consequence is that swapping one listener for another does not by itself mark the row as changed. The class description needs to mention the listener in both its setter and its equality sentences, or it becomes wrong.

Existing Kotlin callers build the model, apply an initializer and add it to a controller, or go through setOrderPartyItemDetails and setExpanded; none of that changes, and the new setter can be used inside the same initializer. I leave the builder interface alone, so the call has to be made on the concrete type. A test should pin down that a listener receives the model, holder and position on bind, that null clears it, and that setting one after the model is added to a controller is rejected, which onMutation probably takes care of.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for one member entry of a group order, built on BaseOrderPartyMemberEpoxyModel,
  * which holds the member details, the expanded and host flags, and two VoidAction fields. Setters
- * call onMutation and then pass values to superclass update methods or write the action fields
- * directly. Binding is inherited, while this class supplies the holder, the layout and the pre-
- * and post-bind checks. equals and hashCode compare the item, the group order member and both
- * flags by value, and the two actions only by presence.
+ * call onMutation and then pass values to superclass update methods or write the action and bound
+ * listener fields directly. Binding is inherited, while this class supplies the holder, the layout
+ * and the pre- and post-bind checks. equals and hashCode compare the item, the group order member
+ * and both flags by value, and the two actions and the bound listener only by presence.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -74,6 +74,17 @@
     // state back through getOrderPartyItem and getGroupOrderMember rather than through a field set
     // here.
     super.updateOrderMember(orderPartyItemDetails);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time this model is bound to a view, or clears it with null. The
+   * listener must not change the model. Only whether one is set counts in equals.
+   */
+  public OrderPartyMemberEpoxyModel setBoundListener(
+      OnModelBoundListener<OrderPartyMemberEpoxyModel, EpoxyViewHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
     return this;
   }
 
